Simplify the home screen's back-to-top and scroll handling. Binding checks are scattered there inconsistently: some paths test for a missing binding and others use it directly, so readers cannot tell whether it may be absent. Make the code state one clear assumption, with unchanged on-screen behaviour.

The back-to-top click handler tests binding for null before scrolling, yet it is registered through binding.ibHomepageBackTop, so binding has to exist before a click can reach it. onScrollChanged is less consistent still. The branch that shows the audio control tests binding, the branch that hides it calls binding.acfnHomepageAudioCourse with no test, and the back-to-top part tests it again. If binding really were null, a downward move from 300 to 315 would throw in the hide branch before the later test was ever reached, so the guards do not add up to any protection.

I want to drop the three guards rather than add a fourth to the hide branch. Another guard would make the method uniform, but it would keep suggesting a state that the registration already rules out. This rests on the field not being set back to null once the view is inflated. I believe that holds, and it should be confirmed before merging, although the hide branch already depends on it. With the guard gone, the click handler fits in a single expression. The visible-or-invisible choice for the button becomes one setVisibility call with a conditional, so the button is named once instead of twice.

The comparisons have to stay exactly as they are. Take a screenHeight of 1920. A scrollY of 2000 gives VISIBLE under the present lines and under the new ones, 1920 also gives VISIBLE because the test is >=, and 1919 gives INVISIBLE in both. For the audio control, moving from 300 to 285 with play control on and a course set shows it before and after, and with no course set its visibility is left alone both times. The direction tests and their threshold of 10 are a separate matter, so I leave them alone.

Nothing a caller relies on changes: onScrollChanged is private, and the activity hosting this fragment only calls onActivityResult, onRefresh and getHomepageOrganizationList. The comment about guarding the click goes away with the guard it describes, while the one about the screen height still holds. A test worth having would pin the button at 1919 and 1920, check that an upward move of 15 without a course does not reveal the control, and check that a click scrolls to 0, 0.

@@ -120,12 +120,7 @@
 
     @Override
     public void setListener() {
-        binding.ibHomepageBackTop.setOnClickListener(v -> {
-            // Guards the click against a binding that is not there.
-            if (binding != null) {
-                binding.svHomepageScroll.smoothScrollTo(0, 0);
-            }
-        });
+        binding.ibHomepageBackTop.setOnClickListener(v -> binding.svHomepageScroll.smoothScrollTo(0, 0));
         // The "course" action is passed so the search screen knows what kind of search it serves.
         binding.flHomepageSearch.setOnClickListener(v ->
                 startActivity(new Intent(getContext(), SearchWithHistoryActivity.class).setAction("course")));
@@ -429,22 +424,16 @@
     private void onScrollChanged(int scrollY, int oldScrollY) {
         if (oldScrollY > scrollY && oldScrollY - scrollY > 10) {
             if (EducateApplication.sApplication.isShowPlayControl()) {
-                if (binding != null && binding.acfnHomepageAudioCourse.getCourse() != null)
+                if (binding.acfnHomepageAudioCourse.getCourse() != null)
                     binding.acfnHomepageAudioCourse.setVisibility(View.VISIBLE);
             }
         } else if (oldScrollY < scrollY && scrollY - oldScrollY > 10) {
             binding.acfnHomepageAudioCourse.setVisibility(View.INVISIBLE);
         }
 
-        if (binding != null) {
-            // The button appears once the scroll reaches one screen height, for example 2000
-            // against a screen of 1920.
-            if (scrollY >= screenHeight) {
-                binding.ibHomepageBackTop.setVisibility(View.VISIBLE);
-            } else {
-                binding.ibHomepageBackTop.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The button appears once the scroll reaches one screen height, for example 2000
+        // against a screen of 1920.
+        binding.ibHomepageBackTop.setVisibility(scrollY >= screenHeight ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onOrganizationClick() {
